When an encode rule is saved with a different center code, the row moves to the new center, but the cache is only cleaned for that new center. The rule entry and the serial counters cached under the former center stay where they are, so number requests for that center can go on using a rule that no longer belongs to it. Saving a rule should leave no cached entries for the center it has left, as well as refreshing the center it now has. Saves that keep the center, new rules and the response should behave as today.

The save looks the rule up by its rule code alone, then inserts or updates the row, reads it back and refreshes the cache. The cache keys are built from two values, though: the center code and the rule code. That mismatch is the root of the problem. The rule code identifies the row, so the center code is an ordinary field that an update may change, yet it is also part of the address at which the cached state lives.

Today both key prefixes come from ruleByDb, which is read after the write. It therefore carries only the new center. The row found before the write, sysSerialRulePO, still has the former center at that point, but the method takes nothing from it except the id that goes into the update. Once updateById has run and the row is read again, nothing in the cache step knows that another center was ever involved.

Take a stored row with center C1 and rule code PO, and a request for PO with center C2. The present lines scan PK_ENCODE_RULE_C2_PO_* and PK_ENCODE_INSTANCE_C2_PO_*, which probably match nothing, and then set PK_ENCODE_RULE_C2_PO_. The key PK_ENCODE_RULE_C1_PO_ is never touched, nor are the counters starting with PK_ENCODE_INSTANCE_C1_PO_. The set call passes only a key and a value, with no lifetime, so I assume the leftover entry stays until something deletes it.

The consequence is on the reading side. The header comment says getEncode builds the same key layout, so a request for C1 and PO probably finds the old JSON and keeps issuing numbers from a rule the database no longer holds for that center. Nothing in the save hints at this, since it still answers with the normal success code. Moving the rule back to C1 later would clear those keys, but until then they are simply wrong.

The remedy is to remember the rule as it was before the write and clear the prefixes of both states. In the update branch I turn sysSerialRulePO into a rule BO before updateById runs and keep it as previousRule. With an insert it stays null, because a rule with no row has no earlier center. The cache step then takes the previous and the current rule together and does all its clearing before it writes the fresh entry.

I could compare the center in the request with the stored one and clear the old keys only when they differ. That trusts the wrong source. If a request leaves the center out, the update most likely skips the null field under the usual mapper defaults, and the row keeps its center. The existing comment already says the read-back exists so that the cache reflects stored state rather than request fields, and I want the old side to follow the same principle: stored row before, stored row after.

Another option is a wildcard in place of the center, clearing the rule code everywhere. It would need no previous state, but the pattern would be far too loose: center and code are joined by plain underscores, so a star in the center position could match keys of other rules whose names happen to end the same way. Dropping their counters for an unrelated save is worse than the fault I am fixing. Two exact prefixes per state keep the scan as narrow as it is now.

For the ordinary save, where the center stays C1, both states yield the same two prefixes. I collect them in a LinkedHashSet, so duplicates collapse and the save still scans PK_ENCODE_RULE_C1_PO_* and PK_ENCODE_INSTANCE_C1_PO_* once each, rule first and instance second, as at present. In the C1 to C2 case the set holds four prefixes: the two for C1, then the two for C2. After those scans, PK_ENCODE_RULE_C2_PO_ is set with the stored rule as JSON.

The order of clearing and setting still matters. The rule key is identical to its own scan prefix, so a clear that ran after the set would delete the entry just written. Keeping the loop and the set inside one method makes that order hard to break, and the comment explaining it moves there. The trailing underscore also has to survive, so a single helper builds every prefix and carries that explanation. Clearing and writing then cannot drift apart in layout, and the key text itself is unchanged.

Two smaller pieces follow from this. The query by rule code is written out twice, once in the save and once in getRuleByDb, so I give it one method that returns null when there is no row; getRuleByDb keeps its exception on top of it. The JSON conversion from row to rule BO is now needed for the old row as well, so it becomes a method too. Using the BO for both states means the center is read through the same getter the key code already relies on.

Failure behaviour does not get worse. The old state is only held in memory until the write has succeeded and the row has been read back, so a failing update leaves the cache untouched, as it does now. Counters of the former center are dropped deliberately, since they belong to a rule that center no longer has. Whether the new center should continue the old numbering is a separate question about the stored serial data; this change does not carry counters across, and the present code does not either.

A test with a mocked mapper and cache client should pin the move first: the stored row has C1, the read-back has C2, keys are returned for the C1 patterns, and each must be deleted before the C2 entry is set. A second case keeps C1 on both sides and expects exactly two scans. A third inserts a new rule and expects only the current center to be scanned. A fourth sends no center while the row keeps C1, and expects the same two scans plus an entry under C1.

@@ -2,7 +2,9 @@
  * Saves a serial-number rule and rebuilds its cache entries. dealEncodeRule checks the request,
  * finds the rule row by its rule code and inserts or updates it, then reads the stored row back.
  * It then deletes every cache key under the rule prefix and the instance prefix for that center
- * and rule code, and caches the fresh rule as JSON. The key layout matches the one getEncode in
+ * and rule code, and for the center the row had before the save, so a rule moved to another
+ * center leaves no entries behind. The fresh rule is cached as JSON last.
+ * The key layout matches the one getEncode in
  * DycProEncodeSerialServiceImpl builds. Clearing the instance keys drops that rule's counters, so
  * the next getEncode call re-seeds them from the database.
  */
@@ -19,6 +21,7 @@
 import com.zenronix.dyc.pro.base.core.encode.service.bo.DycProEncodeSerialRuleMaintenanceRspBO;
 import com.zenronix.dyc.pro.base.core.po.SysSerialRulePO;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -51,8 +54,8 @@
         val(reqBO);
         // The rule code is the only lookup key, so a second save with the same code updates the
         // row instead of adding one.
-        SysSerialRulePO sysSerialRulePO = sysSerialRuleMapper.selectOne(new LambdaQueryWrapperX<SysSerialRulePO>()
-                .eq(SysSerialRulePO::getEncodeRuleCode, reqBO.getEncodeRuleCode()));
+        SysSerialRulePO sysSerialRulePO = findByRuleCode(reqBO.getEncodeRuleCode());
+        DycProEncodeSerialRuleBO previousRule = null;
         if (null == sysSerialRulePO) {
             // The JSON round trip copies the request's properties onto the persistence object by
             // matching names.
@@ -62,20 +65,15 @@
             SysSerialRulePO updateSerialRulePO = JSON.parseObject(JSON.toJSONString(reqBO), SysSerialRulePO.class);
             // The existing id is copied so that updateById targets the row that was found.
             updateSerialRulePO.setEncodeRuleId(sysSerialRulePO.getEncodeRuleId());
+            // Kept from before the update: the request may move the rule to another center, and the
+            // row read back afterwards no longer tells which center it was cached under.
+            previousRule = toRuleBO(sysSerialRulePO);
             sysSerialRuleMapper.updateById(updateSerialRulePO);
         }
         // The row is read back so the cache holds the stored state, including its id and center
         // code, not just the request fields.
-        DycProEncodeSerialRuleBO ruleByDb = getRuleByDb(reqBO);
-        // The trailing underscore stops the wildcard scan from reaching other codes, e.g. center A
-        // and code B give "PK_ENCODE_RULE_A_B_", which does not match code BC's keys.
-        String encodeSerialRuleKey = PREFIX_RULE + CONNECTOR_UNDERLINE + ruleByDb.getCenterCode() + CONNECTOR_UNDERLINE + ruleByDb.getEncodeRuleCode() + CONNECTOR_UNDERLINE;
-        String encodeSerialInstanceKey = PREFIX_INSTANCE + CONNECTOR_UNDERLINE + ruleByDb.getCenterCode() + CONNECTOR_UNDERLINE + ruleByDb.getEncodeRuleCode() + CONNECTOR_UNDERLINE;
-        // Both scans run before the set below, so the new rule entry is not swept away by its own
-        // prefix pattern.
-        clearKey(encodeSerialRuleKey);
-        clearKey(encodeSerialInstanceKey);
-        cacheClient.set(encodeSerialRuleKey, JSON.toJSONString(ruleByDb));
+        DycProEncodeSerialRuleBO ruleByDb = getRuleByDb(reqBO.getEncodeRuleCode());
+        refreshCache(previousRule, ruleByDb);
         DycProEncodeSerialRuleMaintenanceRspBO rspBO = new DycProEncodeSerialRuleMaintenanceRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
@@ -86,6 +84,36 @@
         if (StringUtils.isBlank(reqBO.getEncodeRuleCode())){
             throw new ZTBusinessException("规则编码不能为空");
         }
+    }
+
+    /**
+     * Clears the cache entries of the rule as it was before the save and as it is stored now, then
+     * caches the stored rule. The previous rule is null when the save inserted a new row.
+     */
+    private void refreshCache(DycProEncodeSerialRuleBO previousRule, DycProEncodeSerialRuleBO currentRule) {
+        // A set, because both states give the same two prefixes when the center has not changed.
+        Set<String> stalePrefixes = new LinkedHashSet<>();
+        if (null != previousRule) {
+            stalePrefixes.add(buildKeyPrefix(PREFIX_RULE, previousRule));
+            stalePrefixes.add(buildKeyPrefix(PREFIX_INSTANCE, previousRule));
+        }
+        stalePrefixes.add(buildKeyPrefix(PREFIX_RULE, currentRule));
+        stalePrefixes.add(buildKeyPrefix(PREFIX_INSTANCE, currentRule));
+        // All scans run before the set below, so the new rule entry is not swept away by its own
+        // prefix pattern.
+        for (String stalePrefix : stalePrefixes) {
+            clearKey(stalePrefix);
+        }
+        cacheClient.set(buildKeyPrefix(PREFIX_RULE, currentRule), JSON.toJSONString(currentRule));
+    }
+
+    /**
+     * Builds the key text for the rule's center and rule code under the given prefix.
+     */
+    private String buildKeyPrefix(String prefix, DycProEncodeSerialRuleBO rule) {
+        // The trailing underscore stops the wildcard scan from reaching other codes, e.g. center A
+        // and code B give "PK_ENCODE_RULE_A_B_", which does not match code BC's keys.
+        return prefix + CONNECTOR_UNDERLINE + rule.getCenterCode() + CONNECTOR_UNDERLINE + rule.getEncodeRuleCode() + CONNECTOR_UNDERLINE;
     }
 
     /**
@@ -104,13 +132,23 @@
     /**
      * Throws a business exception when no row exists for the code.
      */
-    private DycProEncodeSerialRuleBO getRuleByDb(DycProEncodeSerialRuleMaintenanceReqBO reqBO) {
-        LambdaQueryWrapperX<SysSerialRulePO> serialRuleQueryWrapper = new LambdaQueryWrapperX<>();
-        serialRuleQueryWrapper.eq(SysSerialRulePO::getEncodeRuleCode, reqBO.getEncodeRuleCode());
-        SysSerialRulePO serialRulePO = sysSerialRuleMapper.selectOne(serialRuleQueryWrapper);
+    private DycProEncodeSerialRuleBO getRuleByDb(String encodeRuleCode) {
+        SysSerialRulePO serialRulePO = findByRuleCode(encodeRuleCode);
         if (null == serialRulePO) {
             throw new ZTBusinessException("没有配置编码规则");
         }
+        return toRuleBO(serialRulePO);
+    }
+
+    /**
+     * Returns the row for the rule code, or null when there is none.
+     */
+    private SysSerialRulePO findByRuleCode(String encodeRuleCode) {
+        return sysSerialRuleMapper.selectOne(new LambdaQueryWrapperX<SysSerialRulePO>()
+                .eq(SysSerialRulePO::getEncodeRuleCode, encodeRuleCode));
+    }
+
+    private DycProEncodeSerialRuleBO toRuleBO(SysSerialRulePO serialRulePO) {
         return JSON.parseObject(JSON.toJSONString(serialRulePO), DycProEncodeSerialRuleBO.class);
     }
 
